When a correction succeeds, the screen closes, but the waiting dialog can stay up. Once the screen is finishing, it ignores the request to hide the dialog, and nothing dismisses it when the screen is destroyed. That leaks the dialog's window. The dialog should always go away when the screen closes.

Today `showProgress` returns at once whenever `isFinishing()` or `isDestroyed()` is true, and that check covers both directions. Both `correctLockSuccess` and `correctUnLockSuccess` call `finish()` straight away. If the presenter reports success before it calls `showProgress(false)`, which is probably the usual order, the screen is already finishing when the hide request arrives. The early return then skips the dismiss. The non-cancelable dialog stays attached while the activity is torn down, and Android reports a leaked window. Nothing else dismisses the dialog, because the activity has no `onDestroy`.

The guard makes sense for showing: a new dialog should not pop up on a closing screen. It is wrong for hiding. I will split the two paths. A show request keeps the old rule: it is skipped while finishing or destroyed, the dialog is created lazily, it stays non-cancelable, and it is shown only if not already showing. A hide request no longer needs to create a dialog. It dismisses the existing one if it is showing and the activity is not yet destroyed. As a safety net, a new `onDestroy` dismisses any dialog still showing and clears the reference before calling `super.onDestroy()`. This also covers the toolbar back button and a system back press while a command is running. I prefer this to dismissing inside each success callback: those callbacks are not the only way the screen closes, and the presenter's hide call should simply work.

Edge cases: a hide request before any show used to create a dialog just to check `isShowing()`. Now it does nothing. A hide request after destruction is skipped, and `onDestroy` has already dismissed the dialog. A test should drive success and then `showProgress(false)`, and check that no dialog is left showing. It should also check that `showProgress(true)` on a finishing screen still shows nothing.

Example: the left area is tapped and the presenter calls `showProgress(true)`. The dialog shows. Then `correctUnLockSuccess()` runs, and after it `showProgress(false)`. Today `isFinishing()` is true, the method returns, and the dialog remains until the window leaks. With the change, the hide path sees a showing dialog on an activity that is not destroyed and dismisses it.

@@ -133,8 +133,15 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Returns early once the screen is finishing or destroyed; otherwise it lazily creates one
-        // non-cancelable waiting dialog and shows or dismisses it only when its state changes.
+        // Hiding still works while the screen is finishing, so a success that closes the screen
+        // does not leave the dialog behind; only showing is skipped once finishing or destroyed.
+        if (!show) {
+            if (progressDialog != null && progressDialog.isShowing() && !isDestroyed()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -144,15 +151,9 @@
             progressDialog.setCancelable(false);
         }
 
-        if (show) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-        } else {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
     }
 
@@ -184,4 +185,13 @@
     public void setPresenter(CorrectLockContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
